Each forecast row in the parsed single-place answer should say which day it belongs to. The answer names the day on the enclosing previsione, but that value is lost, so a screen holding a row cannot label it. Rows should expose it under the key "day".

The previsione branch reads the day attribute only to test it against null. A non-null value starts a fresh previsioniday list, and then the value itself is dropped. The riga branch adds each forecast row to that list with nothing but what riga(atts) returns. A consumer can therefore see that rows are grouped, but has to infer from position which day a group stands for.

I want to remember the day next to the list it describes and put it on each row as the row is added. Rows are already string maps, so one more key fits without changing the type of the forecast or the list nesting. Wrapping each day in a new object would force every reader of the forecast to change. Putting the value in riga itself would be wrong, because the radar branch calls the same method and those rows belong to no previsione. I keep the value exactly as received, since nothing here tells me its format.

A previsione without day keeps filling the current list, so its rows should carry that list's day, and the remembered value must not be cleared there. If no day has been seen yet, rows get no extra key. A riga with its own day attribute keeps it. The remembered value also has to be reset in startDocument, where the list is renewed, or a reused handler could label rows with a day from the previous document.

Take a previsione with day="2" containing a riga whose only attribute is ora="12". Today the row should come out as just ora=12; afterwards it also holds day=2. If the riga itself says day="3", it stays 3 both before and after. A test should pin both cases, plus a following previsione without day, whose rows also get 2, and a radar row, which gains nothing. MeteoHandlerTest already drives this handler; any assertion there on a whole forecast row map would need the extra key, which still has to be checked.

@@ -48,6 +48,11 @@
 	 * attribute.
 	 */
 	private List<Map<String, String>> previsioniday;
+	/**
+	 * The day attribute that opened the previsioniday list, null until a previsione carries one;
+	 * each row of that list gets it under the key "day".
+	 */
+	private String previsioneDay;
 	private List<Map<String, String>> tratti;
 	private List<Map<String, String>> caselli;
 	private List<Map<String, String>> giornaliero;
@@ -152,6 +157,7 @@
 		this.meteo = new Meteo();
 		this.previsioni = new ArrayList<List<Map<String, String>>>();
 		this.previsioniday = new ArrayList<Map<String, String>>();
+		this.previsioneDay = null;
 		this.caselli = new ArrayList<Map<String, String>>();
 		this.giornaliero = new ArrayList<Map<String, String>>();
 		this.webcam = new ArrayList<Map<String, String>>();
@@ -273,8 +279,12 @@
 				giorni.add(map);
 			}
 		} else if (localName.equals("previsione")) {
-			if (atts.getValue("day") != null)
+			String day = atts.getValue("day");
+			// Without a day the rows continue the current list, so its day is kept as well.
+			if (day != null) {
 				previsioniday = new ArrayList<Map<String, String>>();
+				previsioneDay = day;
+			}
 		} else if (localName.equals("riga")) {
 			// Marine takes precedence over radar, and rows outside both go to the current forecast
 			// day. Marine rows before the first giorno have no day list and are dropped.
@@ -284,7 +294,11 @@
 			} else if (intag_radar) {
 				radarForecast.add(riga(atts));
 			} else {
-				previsioniday.add(riga(atts));
+				Map<String, String> row = riga(atts);
+				// A day attribute on the row itself wins over the one of its previsione.
+				if (previsioneDay != null && !row.containsKey("day"))
+					row.put("day", previsioneDay);
+				previsioniday.add(row);
 			}
 		} else if (localName.equals("webcam")) {
 			webcam.add(attributes(atts));
